Any class that wants one feature from FeatureProvider has to depend on the whole interface. A screen that only builds listing intents still asks for ratings, maps, chat and everything else, and a test double for it has to supply every property. Let code that needs only the listing members, or only the help and support members, depend on just that group. A FeatureProvider must be accepted wherever such a group is expected. Existing callers and implementations must keep working unchanged, with the same property names and types, and every property must remain mandatory to implement.

FeatureProvider puts every feature API, navigator and intent provider behind one type. The header comment presents that as the purpose: a class injected with a single FeatureProvider can reach any of them. The cost is that no smaller type exists to ask for. The same comment gives the example I care about, PromoSelectionCategoryFragment, which receives the whole provider as its mediator and calls mediatorApi.listing(context, query) to get an Intent. That signature tells a reader nothing about which feature the fragment uses.

The cost is most concrete when someone writes a fake. The KDoc on the interface says that an implementation has to supply every property because none has a default. So a test that wants to hand a stub ListingNavigationApi to some code taking a FeatureProvider must also provide codeVerificationFeatureApi, ratingsFeatureApi, phoneFeatureApi and all the rest, even if each one only throws.

I want to declare two small interfaces and let FeatureProvider extend both. ListingFeatures takes listingFeatureApi, mediatorApi and mediatorFeatureApi, which already sit together and whose types all concern listings. HelpFeatures takes helpIntentProvider, helpIntentFactory and supportIntentProvider, which belong together by name but are spread over the interface. I stop at these two because they are clear from the names and types alone. Slicing up the entire interface would mean guessing at groupings that nobody has asked for.

There are other ways to do this. Code that needs only mediatorApi could take a ListingNavigationApi directly, and that remains a fine choice, but it stops helping once the code also needs the fragment API. Giving every property a throwing default would make fakes short, but a real implementation could then forget a property and fail only at run time, whereas today the compiler catches it. A wrapper class around FeatureProvider would add an object to create and pass about for no gain. With inheritance, the provider itself already is the narrower thing.

Moving a val into a superinterface is compatible for the code that uses FeatureProvider. Kotlin callers still read provider.mediatorApi with type ListingNavigationApi, and Java callers still call getMediatorApi(). An implementation that says override val mediatorApi still overrides a member, now one inherited through FeatureProvider. The Java injector that takes a FeatureProvider parameter, the MediatorState class that holds one and the registration screen that takes a function returning one all name the type itself, which stays. I do not redeclare the moved properties in FeatureProvider, because that would leave two declarations to keep in step.

Take a function that builds an Intent by calling mediatorApi.listing(context, "category=5"). Under the present lines its parameter has to be a FeatureProvider if it wants the listing group, and a fake for it implements the full set. Under the new lines the parameter can be a ListingFeatures, a real FeatureProvider can be passed as it is, and a fake implements three properties. The call reaches the same mediatorApi instance with the same query either way, so the resulting Intent does not depend on which type the parameter has.

Some limits need to be clear. If a dependency injection container supplies FeatureProvider, it probably will not supply ListingFeatures by itself, so injecting the narrow type directly would need a binding elsewhere. Passing an existing provider needs none. I also have to check that the package app.mediator has no ListingFeatures or HelpFeatures already. Reflection that reads only the members declared on FeatureProvider would no longer find the six moved ones there, though such use is unlikely. The KDoc has to say that inherited properties are mandatory too, and the header comment should point readers to the narrower interfaces.

Most of this is pinned down by compilation. A useful test builds a fake ListingFeatures with only its three properties and passes it to a function typed to that interface, then does the same for HelpFeatures. A second one assigns a FeatureProvider to a variable of each narrow type and asserts that mediatorApi and helpIntentProvider are the same instances through both references.

@@ -4,6 +4,10 @@
  * property, and implementations decide how each instance is made. In this document,
  * PromoSelectionCategoryFragment receives a FeatureProvider as its mediator. It calls
  * mediatorApi.listing(context, query) to get the Intent it passes to startActivity.
+ *
+ * The listing members and the help members are declared in ListingFeatures and HelpFeatures, which
+ * FeatureProvider extends. A class that needs only one of these groups can take that interface
+ * instead, and any FeatureProvider can be passed to it.
  */
 package app.mediator
 
@@ -63,15 +67,9 @@
 import navigation.WalletNavigator
 
 /**
- * Declares only vals, so callers can read a dependency but never swap it. An implementation has to
- * supply every property, because none has a default.
+ * The part of FeatureProvider that deals with listings.
  */
-interface FeatureProvider {
-    val codeVerificationFeatureApi: CodeVerificationFeatureApi
-    val ratingsFeatureApi: RatingsFeatureApi
-    val advertViewFeatureApi: AdvertViewFeatureApi
-    val phoneFeatureApi: PhoneFeatureApi
-    val phoneVerificationFeatureApi: PhoneVerificationFeatureApi
+interface ListingFeatures {
     val listingFeatureApi: ListingFeatureApi
     /**
      * Typed ListingNavigationApi. It is the member the promo category fragment uses to build a
@@ -82,13 +80,33 @@
      * Typed ListingFragmentApi, a different type from mediatorApi despite the similar name.
      */
     val mediatorFeatureApi: ListingFragmentApi
+}
+
+/**
+ * The part of FeatureProvider that deals with help and support.
+ */
+interface HelpFeatures {
+    val helpIntentProvider: HelpIntentProvider
+    val helpIntentFactory: HelpIntentFactory
+    val supportIntentProvider: SupportIntentProvider
+}
+
+/**
+ * Has only vals, so callers can read a dependency but never swap it. An implementation has to
+ * supply every property, including the inherited ones, because none has a default.
+ */
+interface FeatureProvider : ListingFeatures, HelpFeatures {
+    val codeVerificationFeatureApi: CodeVerificationFeatureApi
+    val ratingsFeatureApi: RatingsFeatureApi
+    val advertViewFeatureApi: AdvertViewFeatureApi
+    val phoneFeatureApi: PhoneFeatureApi
+    val phoneVerificationFeatureApi: PhoneVerificationFeatureApi
     val vasPurchaseLauncher: VasPurchaseLauncher
     val userProfileNavigator: UserProfileNavigator
     val profileIntentProvider: ProfileIntentProvider
     val tabNavigator: TabNavigator
     val chatNavigator: ChatNavigator
     val actionNavigator: ActionNavigator
-    val helpIntentProvider: HelpIntentProvider
     /**
      * Declared as RegionAreaPicker, so callers see only that type's members through this property.
      */
@@ -130,9 +148,7 @@
     val mapNavigator: MapNavigator
     val paymentCardNavigator: PaymentCardNavigator
     val walletNavigator: WalletNavigator
-    val supportIntentProvider: SupportIntentProvider
     val searchLauncher: SearchLauncher
-    val helpIntentFactory: HelpIntentFactory
     val resultDialogLauncher: ResultDialogLauncher
     val fragmentProvider: FragmentProvider
     val appUpdateNavigator: AppUpdateNavigator
